When a result row layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, up to six times over.

Binding should check all six views every time and name every missing one in a single failure, in the existing check order and separated by a comma and a space. It should still be a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message. Complete layouts must bind as they do now.

Today `bind` is a ladder of six lookups, each nested inside the null check of the one before. A single `id` variable is overwritten before every lookup, so when a check fails, control falls out of the nesting and reaches the throw with `id` still holding the failed lookup. That is neat, but it means the method stops at the first gap and never learns anything about the views after it. The message can only name one view because only one id survives.

That matters because these views are likely to go missing in groups. The two round-end ids come from `R.id` while the other four come from `ViewIds`, so a layout written without the round-end part probably lacks both the button and the description. The same goes for passing the wrong layout altogether, where most or all of the six may be absent. In those cases the present message understates the problem, and each repair only uncovers the next failure.

The smallest fix would be to leave the ladder alone and, at the bottom, loop over the six ids again to see which are absent. I don't like that: the list of ids would exist twice, and a seventh view added to one list but not the other would produce a wrong or empty report. The ladder is also the real cause, since each lookup depends on the previous one having succeeded. I prefer to make the lookups independent. Each goes through a small private helper that returns the view, or records the resource name in a list and returns null. After all six, a non-empty list means throw; otherwise the binding is built.

Flattening also removes a trap at the innermost level, where an unbraced `if` guards only the return and needs a three-line comment to explain how control leaves the block. With one check after all the lookups, neither that comment nor the one about what `id` holds at the throw has anything left to describe.

Take a row that has the first four views but neither round-end view. Under the present lines the lookup for `R.id.round_end_action_button` gives null, the nesting is abandoned, and the message is the "Missing required view with ID: " prefix followed by that one resource name. The description id is never tried. Under the new lines both lookups run, the list holds two names, and the message is the same prefix followed by the button's name, a comma and a space, and the description's name. If only the description is missing, the list has one entry, joining it adds no separator, and the text matches what is thrown now.

At the other extreme, a root that is not a view group has no children to search, so `findChildViewById` returns null for every id. Today that names only the title view; afterwards it names all six, which points much more clearly at a wrong view having been passed in. The cast to `ConstraintLayout` stays after the missing check, so a root of some other type that does contain all six views still fails with a class cast exception, and an incomplete one still fails with the missing-view message first.

Two consequences of continuing past a failure deserve care. If an early view is missing and a later id belongs to something that is not a `TextView`, the later lookup now runs and its cast fails before the missing list is reported. Likewise `getResourceName` is now called for each missing id, so an id without a resource name would raise its own error even when it is not the first one missing. Both point to a real defect in the layout or the ids, and I accept them rather than add special handling. The `ViewIds` values are probably ordinary resource ids, since the present code already asks for their names.

For joining I use `TextUtils.join`, which works on every platform level, whereas `String.join` only arrived with API 26 and I don't want to lean on the minimum level here. Importing `R` and `ViewIds` keeps each lookup on one line. The constructor call keeps its argument order, which is important because all six are of the same type. The loser round-end controller calls `bind(view)` and then reads the fields, so nothing changes for it when the layout is complete.

The comments that promise only the first missing id have to change too. Tests should pin down four cases: a complete row binds with each field holding the view of its own id; one missing view gives today's exact message; both round-end views missing gives both names, button first; and a plain view as root gives all six names in check order.

@@ -1,16 +1,23 @@
 /*
  * Binds six required TextViews below a ConstraintLayout root into final fields. The static bind
  * method searches for each id in a fixed order and builds the binding only when all six are found.
- * Otherwise it throws a NullPointerException naming the first id that was not found.
+ * Otherwise it throws a NullPointerException naming every id that was not found, in that order.
  */
 package com.zenvavex.goat.contest.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import com.zenvavex.goat.contest.R;
+import com.zenvavex.goat.contest.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultRowBinding {
     @NonNull
@@ -46,41 +53,32 @@
 
     /**
      * Check order: titleView, subtitleView, valueView and actionView from ViewIds, then the two
-     * round-end ids from R.id.
+     * round-end ids from R.id. All six are looked up before a missing view is reported, so the
+     * message lists every missing id in this order.
      */
     public static ResultRowBinding bind(@NonNull View rootView) {
-        int id;
-        id = com.zenvavex.goat.contest.ViewIds.resultRowTitleView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = com.zenvavex.goat.contest.ViewIds.resultRowSubtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = com.zenvavex.goat.contest.ViewIds.resultRowValueView;
-                TextView valueView = ViewBindings.findChildViewById(rootView, id);
-                if (valueView != null) {
-                    id = com.zenvavex.goat.contest.ViewIds.resultRowActionView;
-                    TextView actionView = ViewBindings.findChildViewById(rootView, id);
-                    if (actionView != null) {
-                        id = com.zenvavex.goat.contest.R.id.round_end_action_button;
-                        TextView roundEndActionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (roundEndActionButton != null) {
-                        id = com.zenvavex.goat.contest.R.id.round_end_action_description;
-                        TextView roundEndActionDescription = ViewBindings.findChildViewById(rootView, id);
-                        // This unbraced if covers only the return that follows. When
-                        // roundEndActionDescription is null, control leaves the enclosing block
-                        // and reaches the throw with id set to R.id.round_end_action_description.
-                        if (roundEndActionDescription != null)
-                        return new ResultRowBinding((ConstraintLayout) rootView, titleView,
-                                subtitleView, valueView, actionView, roundEndActionButton, roundEndActionDescription);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        TextView titleView = findRequired(rootView, ViewIds.resultRowTitleView, missing);
+        TextView subtitleView = findRequired(rootView, ViewIds.resultRowSubtitleView, missing);
+        TextView valueView = findRequired(rootView, ViewIds.resultRowValueView, missing);
+        TextView actionView = findRequired(rootView, ViewIds.resultRowActionView, missing);
+        TextView roundEndActionButton = findRequired(rootView, R.id.round_end_action_button, missing);
+        TextView roundEndActionDescription = findRequired(rootView, R.id.round_end_action_description, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the id of the failed lookup. The message shows that id's resource name, and
-        // only the first missing view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ResultRowBinding((ConstraintLayout) rootView, titleView,
+                subtitleView, valueView, actionView, roundEndActionButton, roundEndActionDescription);
+    }
+
+    /**
+     * Returns the view, or adds the id's resource name to missing and returns null.
+     */
+    private static TextView findRequired(View rootView, int id, List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
